After onboarding fetches remote config, the caller gets nothing back, so the UI cannot tell whether the config arrived, the fetch came back unsuccessful, or time ran out. Let fetchRemoteConfig report which of the three happened, keeping the time limit and completion event unchanged.

Right now fetchRemoteConfig waits up to 5 seconds for remoteConfig.fetch(), logs onboarding_remote_config_fetched when the result is true, and returns Unit. The information exists inside the function: fetched is true, false, or null when withTimeoutOrNull gives up. The final condition folds false and null together and then drops the result, so a screen that wants to offer a retry after a slow network, or simply move on after an unsuccessful fetch, has nothing to act on.

I want the function to return a small enum with one value per ending. A plain Boolean would be shorter, but it would keep merging a timeout with a false result, which is exactly the distinction that gets lost today. Returning the nullable Boolean itself would preserve it, yet every caller would then have to know that null means the time ran out. Named values say so directly, and nesting the enum in the view model keeps it next to the one function that produces it.

Take a fetch that returns false: today the call logs nothing and yields Unit, and afterwards it still logs nothing but yields NOT_FETCHED. A fetch that is still suspended after 5 seconds also ends in Unit today, and will yield TIMED_OUT, again without the event. A true result logs the same event once and yields FETCHED. Exceptions from fetch are not caught now and I leave that alone, so they still reach the caller instead of becoming a fourth value.

Callers that invoke the function as a statement can ignore the new result. Code that insists on a Unit return type would need a small adjustment, which is probably rare but worth checking. Tests should pin all three endings, using virtual time for the timeout, and assert that the event is logged only for the true result. The comment about null and false both skipping the event has to be reworded, since the two no longer share a single path.

@@ -60,17 +60,26 @@
     /**
      * Fetches remote config with a 5-second timeout.
      * Tracks a completion event if the fetch succeeds.
+     *
+     * @return how the fetch ended, so the UI can tell a timeout from an unsuccessful fetch.
      */
-    suspend fun fetchRemoteConfig() {
+    suspend fun fetchRemoteConfig(): RemoteConfigOutcome {
         val fetched = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT) {
             remoteConfig.fetch()
         }
-        // withTimeoutOrNull returns null on timeout, so a timeout and a false result both skip the
-        // event.
-        if (fetched == true) {
-            AnalyticsEvent.log("onboarding_remote_config_fetched")
+        // withTimeoutOrNull returns null on timeout. Only a true result tracks the event.
+        return when (fetched) {
+            null -> RemoteConfigOutcome.TIMED_OUT
+            false -> RemoteConfigOutcome.NOT_FETCHED
+            true -> {
+                AnalyticsEvent.log("onboarding_remote_config_fetched")
+                RemoteConfigOutcome.FETCHED
+            }
         }
     }
+
+    /** The ways a call to [fetchRemoteConfig] can end. */
+    enum class RemoteConfigOutcome { FETCHED, NOT_FETCHED, TIMED_OUT }
 
     private companion object {
         val REMOTE_CONFIG_TIMEOUT = 5.seconds
